The profile edit screens can only add album photos one at a time. To add several, a screen has to start one upload per picture. Each of those shows its own progress dialog and overwrites the request reference of the one before it, and each reads, extends and saves the stored album separately.

Screens should be able to hand over several picture paths at once and get them uploaded together. The album should then be updated and shown once. Existing single-photo uploads must keep behaving exactly as they do now. Passing no paths at all should do nothing.

Today `uploadPhoto(String filePath)` shows the "上传中..." progress and wraps the single path in a fresh `ArrayList`. It hands that list to `APIService.releasePhoto`, which already accepts a `List<String>`. The service layer is therefore shaped for several files per request, and probably sends them in one multipart post. The presenter is the only thing narrowing this to one file. Nothing else in the method depends on there being exactly one path.

On a 200 response, the success callback parses `list` into `AlbumPhoto` objects. It loads the album saved for the account from `UserAccount`, appends the new photos, saves the merged list and passes it to `view.showAlbumPhotos`. That logic already copes with any number of returned photos, because it is a plain `addAll`.

The gap shows when a screen wants to add more than one picture. The only way is to call `uploadPhoto` repeatedly. Each call runs `showProgress` again and assigns a new call to `galleryCall`. So `dismissProgress` can only cancel the last upload, and the earlier ones keep running against a screen that may be closing. Each response also does its own read-modify-write of the saved album and its own `showAlbumPhotos`. The view is probably redrawn once per picture, and the progress dialog is hidden by whichever response arrives first.

I want a public method, `uploadPhotos(List<String> filePaths)`, that sends every path in one `releasePhoto` request. `uploadPhoto(String)` then becomes a thin wrapper. It builds the same one-element list it builds today and delegates. For the three edit activities that call `uploadPhoto` with a crop output path, nothing changes. The same list goes to the same service call, the same progress text shows, and the same callback handles the response.

I considered adding a loop that calls `uploadPhoto` once per path. That keeps every weakness above: several dialogs, several call references and several album writes. Since `releasePhoto` already takes a list, a single request is both simpler and more correct. There is one progress dialog, one `galleryCall` that `dismissProgress` can really cancel, and one merge into the saved album.

Edge cases. A null or empty list should send nothing. Showing a progress dialog for a request that never starts would leave it up with no callback to hide it. So the new method returns before `showProgress` in that case, and leaves `galleryCall` untouched. I copy the caller's list into a new `ArrayList` before sending. A caller that reuses or clears its selection list right after the call then cannot change what the pending request uploads.

I deliberately do not filter out empty strings inside the list. The single-path wrapper must pass exactly what it passes today. Silently dropping entries would change what `uploadPhoto("")` does, and I am not asked to change that. The success, failure and error callbacks stay exactly as they are, including the silent return on an unparsable body and the untouched album when `list` is null.

Some comments become wrong or too narrow. The class header says `uploadPhoto` posts one file and reuses `galleryCall`. The field javadoc says `galleryCall` is shared by `loadGallery` and `uploadPhoto`. The example in the success callback talks of "1 uploaded". I reword all three so they cover several files and both entry points. The merge example becomes three saved plus two uploaded giving five. The new photos still follow the saved ones in the order the response lists them, because `addAll` keeps order.

Two examples. First, `uploadPhoto("/sdcard/crop.jpg")`. Before, the list is `["/sdcard/crop.jpg"]`, the progress shows, and `galleryCall` holds the upload. After, it is exactly the same, reached through `uploadPhotos`.

Second, picking two pictures with three photos already saved. Before, it takes two `uploadPhoto` calls: two dialogs, two requests, two saves, and the first `galleryCall` reference lost. After, `uploadPhotos(["/a.jpg", "/b.jpg"])` shows one dialog and sends one request. If the server returns both photos, it saves and shows an album of five once. `uploadPhotos(new ArrayList<String>())` or `uploadPhotos(null)` shows nothing, sends nothing and keeps whatever `galleryCall` held before.

A test should pin down several things. The single-path wrapper must hand `releasePhoto` a one-element list equal to its argument. A two-path call must produce exactly one `releasePhoto` invocation carrying both paths in order. An empty or null list must produce no `showProgress` call and no request. Mutating the caller's list after the call must not change the paths the request received. A 200 response listing two photos over a saved album of three must save and show five, with the new two last.

@@ -3,9 +3,10 @@
  * photos. loadProfile fetches user info, stores it with UserData.parseAndSaveUser and shows it.
  * loadGallery fetches pages of eight photos and hangs the paging totals on the first item.
  * saveProfile sends the edited fields with job and interest lists through APIService.updateInfo,
- * then stores, shows and confirms the returned user. uploadPhoto posts one file, appends the
- * returned photos to the album saved for the current account and shows the whole album. Requests
- * are held in fields so dismissProgress can cancel them; uploadPhoto reuses galleryCall.
+ * then stores, shows and confirms the returned user. uploadPhotos posts one or more files in a
+ * single request (uploadPhoto wraps one path), appends the returned photos to the album saved for
+ * the current account and shows the whole album. Requests are held in fields so dismissProgress
+ * can cancel them; uploads reuse galleryCall.
  */
 package com.syrovan.poclient.bpresenter.user.impl;
 
@@ -46,8 +47,8 @@
     private Call profileCall;
     private Call galleryCall;
     /**
-     * Set by saveProfile; galleryCall is shared by loadGallery and uploadPhoto, so it refers to
-     * whichever started last.
+     * Set by saveProfile; galleryCall is shared by loadGallery and the photo uploads (uploadPhoto
+     * and uploadPhotos), so it refers to whichever started last.
      */
     private Call saveCall;
 
@@ -260,16 +261,33 @@
 
     ////////////////////////////// For Photo Gallery ///////////////////////////////
     public void uploadPhoto(String filePath) {
-
-        // 显示上传进度
-        showProgress(context, "上传中...");
-
         // releasePhoto takes a list, so the single path is wrapped in one.
         List<String> filePaths = new ArrayList<>();
         filePaths.add(filePath);
+        uploadPhotos(filePaths);
+    }
+
+    /**
+     * 批量上传相册照片
+     *
+     * @param filePaths 照片路径
+     */
+    public void uploadPhotos(List<String> filePaths) {
+        // Nothing to send: no progress is shown and galleryCall keeps its current request.
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        // Copied so later changes to the caller's list do not alter the pending upload.
+        List<String> uploadPaths = new ArrayList<>(filePaths);
+
+        // 显示上传进度
+        showProgress(context, "上传中...");
+
+        // All paths go out in one releasePhoto request, so one dialog, one call and one album
+        // update cover every photo.
         // Stored in galleryCall, replacing any gallery request reference, so dismissProgress
         // cancels the upload instead.
-        galleryCall = APIService.releasePhoto(context, filePaths, new ActionFileCallBack() {
+        galleryCall = APIService.releasePhoto(context, uploadPaths, new ActionFileCallBack() {
             @Override
             public void onSuccess(int code, String response) {
                 hideProgress();
@@ -289,8 +307,8 @@
                         if (albumPhotos_ == null) {
                             albumPhotos_ = new ArrayList<>();
                         }
-                        // New photos go after the ones already saved, e.g. 3 saved plus 1 uploaded
-                        // gives 4.
+                        // New photos go after the ones already saved, in the order the response
+                        // lists them, e.g. 3 saved plus 2 uploaded gives 5.
                         albumPhotos_.addAll(albumPhotos);
 
                         // The merged album is saved before it is shown, so stored and displayed
